The top users list numbers rows purely by their position, so two users with the same answer count get different places. One ends up second and the other third, with nothing to choose between them. The gold frame is also tied to the first ten rows rather than to the rank. The crown icon in each row is never set per user.

Users with equal answer counts should share a place, with the following places skipped (1, 2, 2, 4). The gold frame should follow that shared place. The crown should mark the podium places in gold, silver and bronze and be hidden for everyone else.

Today onBindViewHolder writes the rank as position plus one, straight from the adapter position. The comment above it says as much: the first entry at position 0 shows "1". Nothing looks at the data when the number is chosen, so the rank is really a row number. In a leaderboard built on answer counts, two neighbours with the same count are in the same place. Showing them as 2 and 3 tells the lower one they are behind when they are not.

The gold frame has the same root problem. The check is position greater than 9, so rows 0 to 9 get gold_frame and everything below gets blue_frame. Suppose the users at positions 9 and 10 have the same answer count. They should both be tenth, but the one at position 10 shows "11" in a blue frame. Once ranks can be shared, the frame has to be decided by the rank, not by the row.

The third gap is imageCrown. The holder looks it up in its constructor alongside the badges, but onBindViewHolder never touches it. Whatever the layout gives it therefore appears identically on every row, or on none, regardless of who the user is. A crown belongs to the podium. I want gold, silver and bronze on ranks 1, 2 and 3 using the existing R.color.gold, silver and bronze, and the crown hidden for every other rank.

I use competition ranking, where tied entries share the place of the first of them and the next entry takes its own position plus one. Dense ranking (1, 2, 2, 3) would make the total look shorter than the list, and it would hand out gold frames to more than ten people's worth of places. With competition ranking a user's number still says how many people are ahead of them plus one, which is what a leaderboard reader expects.

The rank comes from a new public method, getRank(int position), placed next to getItemCount. It walks upward from the position while the entry above has the same answer count, and returns the index where the run starts plus one. For answer counts 50, 40, 40, 30 at positions 0 to 3, today's code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4: position 2 walks back one step to position 1 and stops because 50 differs from 40, while position 3 stops at once because 40 differs from 30. Making getRank public lets TopUsers and the tests ask the same question the rows answer, instead of each recomputing it.

I considered precomputing a rank array whenever the data changes, but the adapter's own contract argues against it. setList deliberately keeps the caller's list object, so changes made through that reference show up at the next refresh. TopUsers hands over myApplication.arrTopUsers this way. RecyclerView can also bind a newly scrolled row without any notify call at all. A cached array could then be stale or shorter than the list, and reading it would go wrong. Reading the list as it stands at bind time can never disagree with what the row shows.

The cost of walking back is the length of the tie run above the row. That is nothing for ordinary data, and even a list where everyone ties is only quadratic over a top list, which is short by nature.

Whether two entries tie is decided in one private helper, hasSameAnswers. getAnswers is compared against null in the bind code, so it returns a reference type, and I compare with equals rather than with ==. Comparing boxed numbers by identity would miss equal values outside the small cached range. An entry with no answer count shows the "333" placeholder today, and I do not want that placeholder to create a tie. So the helper returns false whenever either side is null, and two null neighbours keep their own positional ranks. The helper only compares neighbours. The list is probably ordered by answer count descending when it arrives, but even if it is not, only equal neighbours merge, and the worst case is today's positional numbering.

The frame condition becomes rank greater than a named constant, GOLD_FRAME_LAST_RANK, set to 10. "Position > 9" and "rank > 10" mean the same thing when there are no ties, so untied lists look exactly as before. In the example where positions 9 and 10 share a count, position 10 now shows "10" in a gold frame. If positions 10 and 11 tie below a distinct tenth place, both show "11" in blue, which is also correct. A tie can push gold further down the list but never pull it up.

The crown follows the same pattern as the badge tints already in the method. Rank 1 gets gold, 2 silver and 3 bronze, and every other rank hides the crown and clears its tint. That last branch matters because rows are recycled: a holder that last showed the leader must not carry a gold crown onto rank 15. I use INVISIBLE rather than GONE so the ConstraintLayout row keeps its geometry and the name does not jump sideways between rows with and without a crown. For the tint I use setBackgroundTintList, the call the badges use. The row icons are probably drawn as backgrounds in text_item_top_users, which still has to be checked against the layout.

With competition ranking, a podium place can be skipped. For 50, 40, 40, 30 there are crowns in gold, silver and silver, and no bronze, because nobody is third. That is the honest outcome, and the crown test should expect it.

Some comments become false and need mending. The header describes the rank as taken from the row position. The rank comment and the frame comment in onBindViewHolder describe the old rules. The notes on setList and RecreateItems should say that a rebind recomputes ranks and crowns from the list as it stands. Nothing a caller relies on changes. setList, setItems, clearItems and RecreateItems keep their names and behaviour. createViewHolder is untouched, so the existing test's way of building a holder still works, and click handling and the other row contents stay as they are.

A test should bind rows over a list with answers 50, 40, 40, 30 and check rank texts 1, 2, 2, 4 along with getRank for each position. It should cover null answer counts next to each other keeping distinct ranks. It should cover a tie straddling positions 9 and 10 giving gold frames to both. For the crown, it should rebind the same recycled holder first with a rank 1 user and then with a rank 4 user, and check that the crown ends up invisible with no tint.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of top users in a RecyclerView, one row per ArrTopUsers entry, inflated from
- * text_item_top_users. onBindViewHolder fills each row with the name, a rank taken from the row
- * position, the answer count, likes and two achievement badges tinted by level. Rows are recycled,
- * so every bind sets each view in every branch. Tapping a row asks the hosting TopUsers screen to
- * stop its finger animation and then open that user's page.
+ * text_item_top_users. onBindViewHolder fills each row with the name, a rank, the answer count,
+ * likes and two achievement badges tinted by level. The rank follows competition ranking: entries
+ * next to each other with the same answer count share a rank, and the next different count skips
+ * past them (1, 2, 2, 4). The gold rank frame and the podium crown follow that rank, not the row
+ * position. Rows are recycled, so every bind sets each view in every branch. Tapping a row asks
+ * the hosting TopUsers screen to stop its finger animation and then open that user's page.
  */
 package com.game.wyr_full;
 
@@ -28,6 +30,12 @@
      * new list object.
      */
     public List<ArrTopUsers> arrTopUsers = new ArrayList<>();
+
+    /**
+     * Ranks up to and including this one get the gold rank frame, the rest a blue one. Because
+     * ties share a rank, more than this many rows can be gold.
+     */
+    private static final int GOLD_FRAME_LAST_RANK = 10;
 
     /**
      * Not static, so the helpers below reach the enclosing adapter's list and notifyDataSetChanged
@@ -76,7 +84,8 @@
             notifyDataSetChanged();
         }
         /**
-         * Changes no data and only forces every visible row to bind again.
+         * Changes no data and only forces every visible row to bind again, which also works out
+         * ranks, frames and crowns afresh from the list as it stands.
          */
         public void RecreateItems(){
             notifyDataSetChanged();
@@ -85,7 +94,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made through that reference show up
-     * after the next refresh.
+     * after the next refresh, shared ranks included, since ranks are read from the list at bind
+     * time.
      */
     public void setList(ArrayList<ArrTopUsers> arrTopUsersList){
 
@@ -112,8 +122,10 @@
         }else{
             holder.user_name.setText("user_name?");
         }
-        // Rank is position plus one, so the first entry at position 0 shows "1".
-        holder.user_rang.setText(""+(position+1));
+        // Rank is competition ranking over the answer count: the first entry shows "1", and an
+        // entry whose count equals the one above it shares that entry's rank.
+        final int rank = getRank(position);
+        holder.user_rang.setText(""+rank);
 
         if (player.getAnswers() != null){
             holder.answers.setText(""+player.getAnswers());
@@ -121,11 +133,32 @@
             holder.answers.setText("333");
         }
 
-        // The first ten places get a gold frame, the rest a blue one
-        if (position > 9){
+        // Ranks 1 to GOLD_FRAME_LAST_RANK get a gold frame, the rest a blue one, so a user tied
+        // with tenth place keeps the gold frame even when the row sits further down the list.
+        if (rank > GOLD_FRAME_LAST_RANK){
             holder.user_rang.setBackgroundResource(R.drawable.blue_frame);
         }else{
             holder.user_rang.setBackgroundResource(R.drawable.gold_frame);
+        }
+
+        // Ranks 1, 2 and 3 show the crown in gold, silver and bronze; any other rank hides it and
+        // clears the tint, so a recycled row does not keep a crown from its previous user.
+        // INVISIBLE keeps the row's layout the same with or without a crown.
+        if (rank == 1){
+            int colGold = ContextCompat.getColor(holder.itemView.getContext(), R.color.gold);
+            holder.imageCrown.setVisibility(View.VISIBLE);
+            holder.imageCrown.setBackgroundTintList(ColorStateList.valueOf(colGold));
+        }else if (rank == 2){
+            int colSilver = ContextCompat.getColor(holder.itemView.getContext(), R.color.silver);
+            holder.imageCrown.setVisibility(View.VISIBLE);
+            holder.imageCrown.setBackgroundTintList(ColorStateList.valueOf(colSilver));
+        }else if (rank == 3){
+            int colBronze = ContextCompat.getColor(holder.itemView.getContext(), R.color.bronze);
+            holder.imageCrown.setVisibility(View.VISIBLE);
+            holder.imageCrown.setBackgroundTintList(ColorStateList.valueOf(colBronze));
+        }else{
+            holder.imageCrown.setVisibility(View.INVISIBLE);
+            holder.imageCrown.setBackgroundTintList(null);
         }
 
         // Levels 1, 2 and 3 give bronze, silver and gold; any other level clears the tint, so a
@@ -185,4 +218,29 @@
         return arrTopUsers.size();
     }
 
+    /**
+     * Returns the rank shown for the row at position. Entries next to each other whose answer
+     * counts are equal share the rank of the first of them, and the entry after them takes its own
+     * position plus one, so counts 50, 40, 40, 30 give ranks 1, 2, 2, 4. The list is read as it
+     * stands now, so changes made through the list passed to setList are seen here too.
+     */
+    public int getRank(int position){
+        int first = position;
+        while (first > 0 && hasSameAnswers(arrTopUsers.get(first - 1), arrTopUsers.get(first))){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both have an answer count and the counts are equal. An entry
+     * without a count, shown with the placeholder, never shares a rank.
+     */
+    private boolean hasSameAnswers(ArrTopUsers above, ArrTopUsers below){
+        if (above.getAnswers() == null || below.getAnswers() == null){
+            return false;
+        }
+        return above.getAnswers().equals(below.getAnswers());
+    }
+
 }
